When a room list section is dragged to a new position, its header only slides. It looks exactly like the headers at rest, and it passes underneath the rows that come after it in the list. The held header should stand out while it is dragged: drawn over its neighbours, slightly enlarged and slightly see-through, easing in when picked up and out when dropped. That makes it clear what is being moved.

A section header sits in a `Box` whose `graphicsLayer` sets `translationY` and nothing else. `held` compares `drag.heldTag()` with the row's tag, and when they match the header is shifted by `drag.translation(item.offset)`. The shift is therefore the only sign that a section is in hand. There is also a drawing order problem: list items have equal z-order by default, so later items paint over earlier ones. A header dragged downwards slides beneath the rows it is meant to pass.

The drawing order needs `Modifier.zIndex` on the `Box`, because it is the root of the list item and is what competes with the other items. The size and opacity belong in the existing `graphicsLayer`, next to the translation. I animate a single fraction from 0 to 1 with `animateFloatAsState` and derive both values from it, so they cannot drift apart. The fraction is read inside the layer block, which keeps to the rule in the comment above the `Box`: the animation updates the layer without recomposing the header on each frame. I considered `shadowElevation`, but a shadow under a header that may have no opaque background would look dirty, so scale and alpha are the safer cue. Whether the header paints its own background still has to be checked on a device, since that decides how the overlap reads.

The equality behind `held` needs care. If a section can have a null tag, and `heldTag()` is null when nothing is dragged, which is probably the case, then `held` is true for that section at rest. With only a translation this probably goes unnoticed, but a scale and an alpha would leave that header permanently enlarged and faded. I therefore use a separate `lifted` value that also requires a non-null tag, and I leave `held` and the translation as they are.

Take a held section for which `drag.translation` returns 120f. Today its layer has `translationY` 120f, scale 1 and alpha 1, and its z-index is the default 0. With the change `translationY` is still 120f, the z-index is 1f at once, and the scale and alpha settle at 1.02 and 0.9. Halfway through the animation they are about 1.01 and 0.95. A section that is not held has fraction 0, which gives scale 1, alpha 1 and z-index 0f, so it looks as it does today.

On release the z-index falls back immediately while the scale and alpha ease out; the translation stops applying in the same step, so hardly any overlap remains by then. If a held header is composed afresh, `animateFloatAsState` starts at its target, so the header appears already lifted. A UI test should pin down that a held header draws over the following row, that it returns to scale 1 and alpha 1 after release, and that a section with a null tag is never lifted while nothing is dragged.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -7,7 +8,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.zIndex
 import uniffi.nexura_ffi.RoomListRow
+
+/** How large and how opaque a section's header is drawn while a drag holds it. */
+private const val HELD_SCALE = 1.02f
+private const val HELD_ALPHA = 0.9f
 
 /**
  * The room list's content (RoomListBody's LazyColumn content): the rows as the section drag shows
@@ -43,11 +49,23 @@
                 is RoomListRow.Section -> {
                     val tag = row.header.tag
                     val held = drag.heldTag() == tag
+                    // a null tag could also match a drag that holds nothing: such a section is never lifted
+                    val lifted = held && tag != null
+                    val lift = animateFloatAsState(if (lifted) 1f else 0f)
                     // the list's layout is read when the layer is drawn, not in composition: each measure changes it
-                    Box(Modifier.graphicsLayer {
-                        val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == RoomListSectionsKt.sectionKey(tag) }
-                        translationY = if (held && item != null) drag.translation(item.offset) else 0f
-                    }) {
+                    // (and so is the lift, which changes with each frame of its animation)
+                    Box(
+                        Modifier
+                            .zIndex(if (lifted) 1f else 0f)
+                            .graphicsLayer {
+                                val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == RoomListSectionsKt.sectionKey(tag) }
+                                translationY = if (held && item != null) drag.translation(item.offset) else 0f
+                                val scale = 1f + (HELD_SCALE - 1f) * lift.value
+                                scaleX = scale
+                                scaleY = scale
+                                alpha = 1f - (1f - HELD_ALPHA) * lift.value
+                            },
+                    ) {
                         ComposeHelpers.renderSectionHeader(
                             row.header,
                             rq1 { actions.toggleSection.invoke(row.header) },
